Cutting a song can lose its title, artist and other tags. An MP3 cut keeps the ID3v2 tag in front but always drops a trailing ID3v1 tag. An APE tag at the end is counted as audio, so it skews the cut positions and disappears unless the cut runs to the end. A WAV cut drops everything after the data chunk, including INFO lists and ID3 chunks. Cut files should keep these tags, with positions measured on audio alone. WAV output should stay well formed, with odd-sized audio padded to an even length.

The two cutters treat tags unevenly. Whatever stands in front of the audio is copied as it is, so an ID3v2 tag at the head of an MP3, or chunks ahead of the data chunk in a WAV, survive. Whatever stands behind the audio is mostly lost. For a music player that matters, because the cut piece becomes a song of its own and probably shows up in lists with no title or artist.

In cutMp3 the ID3v1 case is deliberate: when the last 128 bytes begin with TAG, dataEnd moves back to length - 128, and the comment says the tag is not copied. Taking it out of the range is right, since it is not audio. Never writing it back is the gap. The method ends with two copies, the head up to dataStart and the range from..to, and nothing follows.

APE tags are worse off, because nothing recognises them. One that sits at the end, or just before an ID3v1 tag, stays inside dataStart..dataEnd. The size that start and end are scaled by is then too large, and the error grows with the tag, which may carry cover art. With end at 1 the tag is copied by accident as part of the audio. With any smaller end it is normally gone.

Take an MP3 with no ID3v2 tag, 100000 bytes of frames, a 1000-byte APE tag and an ID3v1 tag, 101128 bytes in all. Today dataEnd is 101000, so a cut from 0 to 0.5 looks for its end from byte 50500, and the output carries neither tag. With the APE tag recognised, dataEnd is 100000, the search starts from 50000, and the last 1128 bytes of the source follow the cut audio unchanged.

The simplest form for the MP3 side is to let dataEnd mean the end of the real audio and then copy dataEnd..length after the range. That one copy covers an APE tag, an ID3v1 tag, both or neither, in their original order. It also makes nextFrame stop in front of the tags, because dataEnd is the limit passed to it, so a byte pair inside a tag can no longer pass for a frame start.

Finding the APE tag means reading its 32-byte footer. It starts with APETAGEX, has a little-endian size at offset 12 and flags at offset 20. The size counts the items and the footer but not the optional header, whose presence is the top flag bit, so 32 is added when that bit is set. If the size is below 32 or would reach in front of dataStart, I take the tag as damaged and leave the range as it is today. Guessing at a length there could throw away real audio.

The ID3v1 check needs one tightening. It asks only for length >= 128, so in a file with a large ID3v2 tag and very little audio those last 128 bytes could begin inside the ID3v2 tag. Now that the tail is written out, a chance match there would copy part of that tag twice. Requiring length - dataStart >= 128 rules this out, and any file with at least 128 bytes behind its ID3v2 tag is judged as before.

The WAV side cannot simply copy the rest of the file. Chunks behind the data may hold cue points, loops or labels tied to sample positions, and after a cut those would point at the wrong sound. Dropping them, as happens now, is more honest than keeping them wrong. So I walk the chunks after the data and keep only the ones that describe the song as a whole: LIST chunks whose type is INFO, and ID3 chunks, whose name occurs in lower and upper case.

Shifting cue points into the new range would be another way, but it is a feature of its own, with several chunk layouts to rewrite and points outside the range to discard. Nothing in the tag problem needs it.

Once chunks follow the data, alignment matters. RIFF chunks start on even offsets, and the range is rounded to whole blocks, not to even sizes. With 8-bit mono or 24-bit mono the new size can be odd, and a reader that skips the pad byte would then miss the first tag chunk. I write one zero byte after odd-sized audio. I do it even when no tags follow, because the format asks for it in any case; such files grow by one byte, which the task states. The data size field still takes newSize without the pad.

As an example, take a WAV with dataPos 44, blockAlign 1, dataSize 10002 and a LIST INFO chunk with 26 bytes of content, 10080 bytes in total. A cut from 0 to 0.5 gives from 0 and to 5001. Today the output is 5045 bytes and ends with the audio. Under the new behaviour it holds 44 bytes of head, 5001 of audio, one pad byte and the 34-byte list, which is 5080. The data size stays 5001, and the RIFF size, being the file length minus 8, goes from 5037 to 5072, so it has to be set after the tags are written.

The walk starts at dataPos + dataSize, plus one when dataSize is odd. In a truncated file dataSize is probably already limited to what the file holds, which still has to be checked, and then the walk begins at the end and finds nothing. A later chunk that claims to run past the end stops the walk, since its size would be false in the output too. When a kept chunk has an odd size I write its pad byte myself, because some writers leave it off at the very end of a file.

The existing chunk loop reads a four-byte name and a little-endian size by hand. The walk needs the same two reads, and the APE footer and the ID3v1 check need close variants. I share two small readers between them all, and the loop still reads the name first and the size second, so it sees the same values. The public surface does not move: ActivityEditAudio calls cut with a source, a target and two fractions, and that call stays as it is. The fractions mean the same thing, except that an APE tag no longer counts as audio.

Tests can build small files by hand. For MP3 they should check the output tail byte for byte with ID3v1 only, APE only with and without its header, and both together, for an end of 0.5 and of 1, plus a footer with an impossible size that leaves the range alone. For WAV they should pin down an INFO list and an ID3 chunk being kept, a cue chunk between them being dropped, an odd cut getting its pad byte, and both size fields. A file without trailing tags and with an even cut size should come out exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Both cutters copy the header part of the source unchanged, then one byte range of the audio
- * data, found by scaling the fractions by the data length. MP3 range ends move forward to the next
- * frame sync byte pair, and WAV range ends move down to a whole block. For WAV, the data and RIFF
- * size fields in the output are then rewritten.
+ * data, found by scaling the fractions by the data length, then the tags that follow the audio.
+ * MP3 range ends move forward to the next frame sync byte pair, and WAV range ends move down to a
+ * whole block. For WAV, the data and RIFF size fields in the output are then rewritten.
  */
 package com.obralix.music.ui.editor;
 
@@ -12,9 +12,9 @@
 import java.util.Locale;
 
 /**
- * Cuts MP3 and WAV files without re-encoding: an MP3 keeps its ID3v2 tag and is cut on frame
- * boundaries, a WAV keeps its format chunk and gets new chunk sizes. Positions are fractions
- * (0..1) of the audio data.
+ * Cuts MP3 and WAV files without re-encoding: an MP3 keeps its ID3v2, APE and ID3v1 tags and is
+ * cut on frame boundaries, a WAV keeps its format chunk, INFO lists and ID3 chunks and gets new
+ * chunk sizes. Positions are fractions (0..1) of the audio data, tags not counted.
  */
 public class AudioEditHelper {
 
@@ -51,18 +51,19 @@
             dataStart = 10 + (((head[6] & 0x7f) << 21) | ((head[7] & 0x7f) << 14) | ((head[8] & 0x7f) << 7) | (head[9] & 0x7f));
         }
         long dataEnd = length;
-        if (length >= 128) {
-            byte[] tail = new byte[3];
+        if (length - dataStart >= 128) {
             in.seek(length - 128);
-            in.readFully(tail);
-            // A trailing 128-byte ID3v1 tag is left out of the audio range and is not copied.
-            if (tail[0] == 'T' && tail[1] == 'A' && tail[2] == 'G') dataEnd = length - 128;
+            // A trailing 128-byte ID3v1 tag, and an APE tag in front of it, are left out of the
+            // audio range. Both are copied after the cut audio.
+            if (readName(in, 3).equals("TAG")) dataEnd = length - 128;
         }
+        dataEnd = apeTagStart(in, dataStart, dataEnd);
         long size = dataEnd - dataStart;
         long from = nextFrame(in, dataStart + (long) (size * start), dataEnd);
         long to = end >= 1f ? dataEnd : nextFrame(in, dataStart + (long) (size * end), dataEnd);
         copy(in, out, 0, dataStart);
         copy(in, out, from, to);
+        copy(in, out, dataEnd, length);
     }
 
     private static long nextFrame(RandomAccessFile in, long pos, long limit) throws IOException {
@@ -79,6 +80,22 @@
         return limit;
     }
 
+    /** Returns the start of an APE tag that ends at limit, or limit when there is none. */
+    private static long apeTagStart(RandomAccessFile in, long dataStart, long limit) throws IOException {
+        long footer = limit - 32;
+        if (footer < dataStart) return limit;
+        in.seek(footer);
+        if (!readName(in, 8).equals("APETAGEX")) return limit;
+        in.seek(footer + 12);
+        // The size counts the items and the 32-byte footer. The top flag bit tells of a 32-byte
+        // header before the items, which the size does not count.
+        long size = readSize(in);
+        in.seek(footer + 20);
+        if ((readSize(in) & 0x80000000L) != 0) size += 32;
+        // A tag with an impossible size is damaged and stays part of the audio range.
+        return size < 32 || limit - size < dataStart ? limit : limit - size;
+    }
+
     private static void cutWav(RandomAccessFile in, RandomAccessFile out, float start, float end) throws IOException {
         long pos = 12;
         long dataPos = -1;
@@ -86,10 +103,8 @@
         int blockAlign = 1;
         while (pos + 8 <= in.length()) {
             in.seek(pos);
-            byte[] id = new byte[4];
-            in.readFully(id);
-            long chunkSize = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
-            String name = new String(id, "US-ASCII");
+            String name = readName(in, 4);
+            long chunkSize = readSize(in);
             if (name.equals("fmt ")) {
                 in.seek(pos + 8 + 12);
                 // blockAlign sits 12 bytes into the fmt chunk's data, after format, channels,
@@ -112,12 +127,48 @@
         copy(in, out, 0, dataPos);
         copy(in, out, dataPos + from, dataPos + to);
         long newSize = to - from;
+        // The next chunk must start at an even offset. The pad byte is not part of the data size.
+        if ((newSize & 1) != 0) out.write(0);
+        copyTagChunks(in, out, dataPos + dataSize + (dataSize & 1));
         // dataPos - 4 is the data chunk's size field, and offset 4 holds the RIFF size, the file
-        // length minus 8. Chunks after the data chunk are not copied.
+        // length minus 8, which includes the pad byte and the tag chunks.
         out.seek(dataPos - 4);
         out.writeInt(Integer.reverseBytes((int) newSize));
         out.seek(4);
         out.writeInt(Integer.reverseBytes((int) (out.length() - 8)));
+    }
+
+    /**
+     * Appends the INFO lists and ID3 chunks found from pos on. Other chunks, such as cue points,
+     * may refer to positions in the uncut audio and are left out.
+     */
+    private static void copyTagChunks(RandomAccessFile in, RandomAccessFile out, long pos) throws IOException {
+        while (pos + 8 <= in.length()) {
+            in.seek(pos);
+            String name = readName(in, 4);
+            long chunkSize = readSize(in);
+            long chunkEnd = pos + 8 + chunkSize;
+            // A chunk that runs past the end of the file is damaged and ends the search.
+            if (chunkEnd > in.length()) break;
+            boolean info = name.equals("LIST") && chunkSize >= 4 && readName(in, 4).equals("INFO");
+            if (info || name.equalsIgnoreCase("id3 ")) {
+                copy(in, out, pos, chunkEnd);
+                // Written here because the source may end without its last pad byte.
+                if ((chunkSize & 1) != 0) out.write(0);
+            }
+            pos = chunkEnd + (chunkSize & 1);
+        }
+    }
+
+    private static String readName(RandomAccessFile in, int length) throws IOException {
+        byte[] name = new byte[length];
+        in.readFully(name);
+        return new String(name, "US-ASCII");
+    }
+
+    /** Reads an unsigned little-endian 32-bit value. */
+    private static long readSize(RandomAccessFile in) throws IOException {
+        return Integer.reverseBytes(in.readInt()) & 0xffffffffL;
     }
 
     private static void copy(RandomAccessFile in, RandomAccessFile out, long from, long to) throws IOException {
